The detail options screen finds the option behind a clicked button in two different ways. The step uses the handler the widget carries, and the label refresh looks the option up again from the button id. The done button's id of 200 is also repeated as a bare number in three places, and the grid position formulas sit inline in the loop, away from the comment that explains them. This should be tidied so that a click uses one option for both the step and the label, and the done id lives in one place. Behaviour must not change.

Today `buttonClicked` handles an enabled option widget in two steps. It calls `adjustOption` with `((ActionButton)button).getHandler()`, and then refreshes the label with `getOptionDisplay(ClickHandler.fromId(button.buttonId))`. So one click resolves the option twice, through two routes. The routes agree only because `initGui` builds every option widget with `option.getId()` as its id and the same `option` as its handler. The existing comment even has to explain that the id equals the option id so that `fromId` finds the right label. That is a coupling the method does not need. If the widget carries the handler, that handler is the option that was stepped, and it is also the label to show.

The done button has the same kind of awkwardness. The literal 200 appears in the `< 200` range check, in the `== 200` check, and as the constructor id in `initGui`. The comment above the done button exists to remind a reader that these numbers must line up. The two checks in `buttonClicked` are also separate `if` statements, although they can never both hold.

In `initGui`, each loop pass computes the column and row position inline: `this.width / 2 - 155 + i % 2 * 160` and `this.height / 6 + 21 * (i / 2) - 12`. A two-line comment describes those formulas. The loop body mixes layout arithmetic with the slider/button choice and the rule that disables the first option. Moving the two formulas into small private methods, with the explanatory comments on the methods, leaves the loop about which widget to build.

I considered going further and pulling the whole widget creation into a helper that returns the widget. That would require naming a common type for `OptionButton`, `OptionSlider` and the elements of `this.buttons`. Nothing in this file states that type, so I keep both `add` calls in the loop and extract only the coordinates. I also leave the rule that disables `DETAIL_ROW1_LEFT` where it is, with its comment, because it is already one clear line.

So the plan has four parts. The first is a private constant for the done id, placed next to the other fields. The second is a rewrite of `buttonClicked`: it reads the handler once into a local `ClickHandler`, passes it to both `adjustOption` and `getOptionDisplay`, and turns the done check into an `else if` against the constant. The third replaces the inline coordinate lines in the loop with calls to two helpers. The fourth uses the constant for the done button and adds the helpers after `initGui`. The constant is private and its value stays 200, so ids seen by anything else do not change. `DetailOptionsScreen` is still constructed from a parent screen and the options object, and that constructor is untouched.

Edge cases. The `else if` cannot change which branch runs, because the first branch requires `buttonId < 200` and the second requires `buttonId == 200`. For widgets this screen builds, `fromId(option.getId())` probably returns `option` itself, so the refreshed label is the same as today. For a hypothetical `ActionButton` whose id and handler disagree, the label now follows the option that was actually adjusted, which is the more sensible result. `getHandler()` probably returns a `ClickHandler`, since its result already goes to `adjustOption`, which also receives `ClickHandler` values. That still has to be checked when compiling. A non-`ActionButton` with an id under 200 still falls through and does nothing.

Worked values: take width 320 and height 240. For index 0, `columnX` gives 160 - 155 + 0 = 5 and `rowY` gives 40 + 0 - 12 = 28, the same as the inline lines. For index 6, the lone widget in the fourth row, x is 5 and y is 40 + 63 - 12 = 91. For index 3, x is 5 + 160 = 165 and y is 40 + 21 - 12 = 49. Clicking the `DETAIL_ROW2_RIGHT` button steps that option and shows its new label before and after the change. Clicking done still saves and then displays the parent screen.

A test should pin down the layout for a fixed screen size, for example that index 6 lands at (5, 91) on a 320 by 240 screen. It should also check that clicking an enabled option button updates `displayString` to the display text of its own handler, that the first option's button stays disabled and ignores clicks, and that the done button with id 200 saves before the parent screen is shown.

@@ -12,6 +12,8 @@
     * 0).
     */
    private static final ClickHandler[] detailOptions = new ClickHandler[]{ClickHandler.DETAIL_ROW1_LEFT, ClickHandler.DETAIL_ROW1_RIGHT, ClickHandler.DETAIL_ROW2_LEFT, ClickHandler.DETAIL_ROW2_RIGHT, ClickHandler.DETAIL_ROW3_LEFT, ClickHandler.DETAIL_ROW3_RIGHT, ClickHandler.DETAIL_ROW4_LEFT};
+   /** Id of the done button. Option widgets use their option id, which stays below this value. */
+   private static final int DONE_BUTTON_ID = 200;
    private final ScreenBase parentScreen;
    private final TooltipRenderer buttonList = new TooltipRenderer(this);
    protected String title;
@@ -25,15 +27,14 @@
    @Override
    protected void buttonClicked(ButtonWidget2 button) {
       if (button.enabled) {
-         // Ids under 200 are option widgets. Their id equals the option id, so fromId finds the
-         // option whose label must be refreshed.
-         if (button.buttonId < 200 && button instanceof ActionButton) {
-            this.settings.adjustOption(((ActionButton)button).getHandler(), 1);
-            button.displayString = this.settings.getOptionDisplay(ClickHandler.fromId(button.buttonId));
-         }
-
-         // Saving happens before the parent screen is shown, so the parent sees the stored values.
-         if (button.buttonId == 200) {
+         // Ids below DONE_BUTTON_ID are option widgets. The handler the widget carries is the
+         // option being stepped, so the same handler also picks the label to refresh.
+         if (button.buttonId < DONE_BUTTON_ID && button instanceof ActionButton) {
+            ClickHandler option = ((ActionButton)button).getHandler();
+            this.settings.adjustOption(option, 1);
+            button.displayString = this.settings.getOptionDisplay(option);
+         } else if (button.buttonId == DONE_BUTTON_ID) {
+            // Saving happens before the parent screen is shown, so the parent sees the stored values.
             this.mc.settings.saveOptions();
             this.mc.displayScreen(this.parentScreen);
          }
@@ -57,10 +58,8 @@
 
       for (int i = 0; i < detailOptions.length; ++i) {
          ClickHandler option = detailOptions[i];
-         // x is 155 left of centre for even i and 5 right of centre for odd i. With height 240,
-         // row 1 starts at y 40 + 21 - 12 = 49.
-         int x = this.width / 2 - 155 + i % 2 * 160;
-         int y = this.height / 6 + 21 * (i / 2) - 12;
+         int x = this.columnX(i);
+         int y = this.rowY(i);
          if (!option.isSlider()) {
             OptionButton button = new OptionButton(option.getId(), x, y, option, this.settings.getOptionDisplay(option));
             this.buttons.add(button);
@@ -74,7 +73,20 @@
          }
       }
 
-      // Id 200 keeps the done button out of the option branch in buttonClicked.
-      this.buttons.add(new ButtonWidget2(200, this.width / 2 - 100, this.height / 6 + 168 + 11, I18n.translate(KeyTableQ.strings[0x2046 & 0xee])));
+      // DONE_BUTTON_ID keeps the done button out of the option branch in buttonClicked.
+      this.buttons.add(new ButtonWidget2(DONE_BUTTON_ID, this.width / 2 - 100, this.height / 6 + 168 + 11, I18n.translate(KeyTableQ.strings[0x2046 & 0xee])));
+   }
+
+   /** x of the grid widget at index: 155 left of centre for even index, 5 right of centre for odd. */
+   private int columnX(int index) {
+      return this.width / 2 - 155 + index % 2 * 160;
+   }
+
+   /**
+    * y of the grid widget at index, two widgets per row and rows 21 apart. With height 240, row 1
+    * starts at y 40 + 21 - 12 = 49.
+    */
+   private int rowY(int index) {
+      return this.height / 6 + 21 * (index / 2) - 12;
    }
 }
